A shared survey record can point at its participant through an applicant, a student, a user or an enquiry, and nothing guarantees that exactly one of them is set. Today code that receives such a record has to test all four by hand to learn who the survey went to, and it can easily miss a record that names two people or nobody. Let the record itself say which references are filled, and give the single participant when there is exactly one. Existing accessors, accepted input and the JSON and XML output must stay as they are.

The class carries one survey share, and its header comment is frank about the weak spot: there are four possible participant references, and nothing enforces that only one is set or that userType agrees with the one that is. Each reference is a separate WSNameValue field with a plain getter and setter. The record therefore holds the answer to "who is this for?", but it offers no way to ask that question directly.

The cost falls on whoever reads the record. The REST resource's save method takes a list of these objects and loops over them, so each element may be filled differently. Any code that wants the participant must read four getters, choose an order, and decide what two non-null values mean. A chain of ifs that stops at the first non-null value silently picks one person from a contradictory record, which is the mistake I want to make harder.

I put the answer on the class itself, because the question concerns only its own fields. A small nested enum, ParticipantReference, names the four slots as APPLICANT, STUDENT, USER and ENQUIRY. A lookup, participantFor, maps each constant to its field, and filledReferences collects the constants whose field is not null. Two short methods sit on top: soleReference gives the slot when exactly one is filled, and soleParticipant gives the value in it.

Reusing SurveyUserType for the slots is tempting, since the record already has a userType property. I decide against it for two reasons. Its constants would have to be checked against the four fields, and they probably serve the wider survey feature rather than this class. More importantly, userType is what the sender states, while the filled slot is what the record actually contains. Keeping them as separate types leaves a caller free to compare the two, and it avoids suggesting that the class has already done so.

Making the setters reject a second reference is the other obvious route, and it is too strong. A record with two references can be built today, and a setter that throws or clears its neighbours would change what incoming data does, with the outcome depending on property order. The need is to make the situation detectable, not to forbid it. So the four setters remain simple assignments, and the decision about a bad record stays with the code that processes it.

Method names matter here because the object is serialized. Jackson's default detection treats a public no-argument method starting with get, or a boolean one starting with is, as a property, and JAXB's default access looks for getter and setter pairs. A method called getSoleParticipant would therefore appear in the JSON and could come back as an unknown property when a client returns the same object. The names filledReferences, soleReference and soleParticipant have no such prefix, and participantFor also takes an argument, so under those defaults none of them becomes a property and no ignore annotations are needed.

Take a record where only the student is set. At present a reader gets null from the applicant, user and enquiry getters and has to find the student by elimination. With the new methods, filledReferences contains just STUDENT, soleReference returns STUDENT, and soleParticipant returns the same WSNameValue instance that getStudent returns. Now take a record with both applicant and user set. A first-match chain starting with the applicant reports the applicant and hides the conflict, whereas filledReferences contains APPLICANT and USER, and both sole methods return null.

An empty record also gives null from both sole methods, so null alone does not separate "nobody" from "several". That is why filledReferences is public: an empty set means nobody, and a size above one means a conflict. I prefer this to throwing from soleParticipant, since a loop over a list may well want to skip or report one odd element and carry on. The set is built afresh on each call from an EnumSet, so it follows the order of the constants and changing it does not touch the record.

A reference counts as filled when it is not null, and I go no further. A WSNameValue object with nothing useful inside still counts, because judging its contents belongs to that type or to validation elsewhere. The survey reference is left out as well, since surveyMaster identifies the survey and not a person. Passing null to participantFor fails in the switch with a NullPointerException, which seems right for a programming error, and the default branch guards against a constant being added later without a matching field.

Tests should pin down each slot on its own, checking that the right constant and the same instance come back, then a record with two slots filled and one with none. Another should serialize a record with the Jackson mapper and confirm that no property appears for the new methods. The header comment also needs to change: its warning about missing enforcement stays true, but it should now say that the filled references can be asked for.

@@ -2,7 +2,9 @@
  * Records one survey being shared with a participant: the survey, four possible participant
  * references (applicant, student, user, enquiry) as WSNameValue, the survey link, a message
  * status, the participant's user type and the shared date. Nothing here enforces that userType
- * agrees with which reference is filled, or that only one is set.
+ * agrees with which reference is filled, or that only one is set. The record can be asked which
+ * references are filled and who the participant is when there is exactly one; those answers are
+ * worked out on each call and are not properties of the JSON or XML form.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,6 +13,8 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +22,14 @@
 
 @XmlRootElement
 public class WSSurveyParticipantInfo extends WSBaseEntity {
+	/**
+	 * Names the four participant references. This says which field is filled, while userType is
+	 * what the sender states, so the two may disagree.
+	 */
+	public enum ParticipantReference {
+		APPLICANT, STUDENT, USER, ENQUIRY
+	}
+
 	private WSNameValue surveyMaster;
 	private WSNameValue applicant;
 	private WSNameValue student;
@@ -61,6 +73,24 @@
 	public void setEnquiry(WSNameValue enquiry) {
 		this.enquiry = enquiry;
 	}
+	/**
+	 * Returns the value held under the given reference, or null when that reference is not
+	 * filled.
+	 */
+	public WSNameValue participantFor(ParticipantReference reference) {
+		switch (reference) {
+		case APPLICANT:
+			return applicant;
+		case STUDENT:
+			return student;
+		case USER:
+			return user;
+		case ENQUIRY:
+			return enquiry;
+		default:
+			throw new IllegalArgumentException("Unknown participant reference: " + reference);
+		}
+	}
 	public String getSurveyUrl() {
 		return surveyUrl;
 	}
@@ -79,6 +109,33 @@
 	public void setUserType(SurveyUserType userType) {
 		this.userType = userType;
 	}
+	/**
+	 * Returns every reference that is not null: empty when the record names nobody, more than one
+	 * when it is contradictory. Named without a get prefix so that it is not serialized.
+	 */
+	public Set<ParticipantReference> filledReferences() {
+		Set<ParticipantReference> filled = EnumSet.noneOf(ParticipantReference.class);
+		for (ParticipantReference reference : ParticipantReference.values()) {
+			if (participantFor(reference) != null) {
+				filled.add(reference);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Returns the only filled reference, or null when none or several are filled.
+	 */
+	public ParticipantReference soleReference() {
+		Set<ParticipantReference> filled = filledReferences();
+		return filled.size() == 1 ? filled.iterator().next() : null;
+	}
+	/**
+	 * Returns the participant when exactly one reference is filled, otherwise null.
+	 */
+	public WSNameValue soleParticipant() {
+		ParticipantReference reference = soleReference();
+		return reference == null ? null : participantFor(reference);
+	}
 	public Date getSurveySharedDate() {
 		return surveySharedDate;
 	}
